Holding a direction key on a list or scrolling screen moves it by only one step. To move far, the user has to press the key again and again. Screens should be able to opt in to key repeat: once a direction key has been held for a set delay, the screen keeps scrolling at a set interval until the key is let go. Both timings should be adjustable per screen. Repeat must stay off by default, so existing screens behave exactly as they do now. It must stop when the key is released, another key is pressed, or the screen stops.

Today a direction key reaches a screen only through handleKey. There, UP and LEFT call scroll(-scrollStep), and RIGHT and DOWN call scroll(scrollStep). Each press gives exactly one call. Nothing remembers that a key is still down, and onKeyReleased is an empty hook. So a screen cannot tell a tap from a long hold, and a menu with many entries needs one press per step.

The class already has most of what repeat needs. It has a worker thread that wakes about every frameDelay milliseconds and calls update. It has an onKeyReleased hook that ScreenManager forwards for the current screen. It also has the scroll entry point that subclasses such as MenuScreen override. The missing pieces are a record of which direction key is held, and a time at which the next synthetic scroll is due.

I want this to be an option, not a behaviour change, so I am adding two public int fields, repeatDelay and repeatInterval, in milliseconds. This matches how frameDelay and scrollStep are plain public fields that callers and subclasses set. A repeatDelay of 0 or less turns repeat off, and that is the default. With it off, handleKey never records a held key, and the new per-frame check returns at once. Every current screen therefore scrolls exactly as before.

A second thread in the base class just for key timing would duplicate what start already provides. Asking ScreenManager to forward the platform's keyRepeated events would touch another file, and key repeat there varies by device. Driving repeat from the existing loop keeps all of it in this class. The cost is that repeat only happens while the worker thread runs, between start and stop, and no finer than frameDelay. I state both points in the field comment. AnimatedScreen overrides run, so it probably gets no repeats unless it calls the new check itself. Since the option is off by default, that is acceptable.

The state is a boolean keyHeld, the held key's code, the scroll amount it produced, and nextRepeat as an absolute time from System.currentTimeMillis, which run already uses. I keep the amount rather than the game key. The repeat then calls scroll with the same signed value the press used, and respects whatever scrollStep was at press time. I use a separate boolean instead of a sentinel key code, because key codes are arbitrary ints and this file already treats negative codes such as -2468 and -2469 as real keys.

These fields are written on the event thread, in handleKey and onKeyReleased. They are read on the worker thread. The pair of amount and due time must be read together, so I guard them with a private lock object. I do not synchronize on the screen itself, because other code may already lock on screen instances. The lock covers only the bookkeeping. The scroll call and the repaint happen outside it, so a slow scroll cannot block key handling.

In handleKey, once a key is known not to be ignored for busy, I first release any held key. Then only the two direction cases record a new hold, right after their scroll call. That one release covers everything else: FIRE, the -2469 accept code, the -2468 cancel code, and any unmapped key all stop an ongoing repeat. This matters most for accept and cancel, which may switch to nextScreen or parentMenu. Without the release, a stale hold could keep scrolling a screen the user has left. Pressing a different direction while one is held simply replaces the hold.

onKeyReleased gains a body that clears the hold only when the released code matches the held one. Releasing an unrelated key while still holding DOWN keeps the repeat going. HoleScreen overrides onKeyReleased and probably does not call super. Such subclasses must call super.onKeyReleased to stop repeats once they turn the option on. I say so in a comment on the method. Screens that never set repeatDelay are unaffected either way.

stop also clears the hold. After stop the loop finishes its current frame and exits, and a leftover hold would otherwise start repeating again if the screen is later restarted with start. In run, the check goes right after update(frame). The existing comment says only update time is subtracted from the frame delay. The subtraction spans everything between start and the end of the check, so that comment has to say update and any key repeat.

The check returns when nothing is held, when busy is true, or when the due time has not come. Otherwise it sets nextRepeat to the current time plus repeatInterval, calls scroll with the stored amount, and requests the same full-screen repaintArea(0, 0, 128, 128) that handleKey ends with. A repeatInterval of 0 or less means the next repeat is due immediately, so the screen scrolls once per frame. That is a sensible fastest setting, and I note it in the comment. Skipping while busy mirrors handleKey ignoring keys while busy.

Take an example. scrollStep is 8, frameDelay 50, and DOWN is held for one second. Under the present lines the screen gets one scroll(8) on the press and nothing more. With repeatDelay 400 and repeatInterval 100, it still gets scroll(8) on the press. Then, on the first frames at or after about 400, 500, 600, 700, 800 and 900 milliseconds, it gets another scroll(8), and possibly one near 1000 depending on where the frames fall. That totals roughly 48 to 56 extra units of scroll. With repeatDelay left at 0, the result is identical to today: one scroll(8).

scroll now also runs on the worker thread during repeats, alongside paint on the event thread. update already runs on that thread and changes screen state, so subclass state is already touched from both threads in the same way. A screen that enables repeat should keep its scroll cheap and tolerant of that. If ScreenManager also forwards platform keyRepeated events into handleKey, which it probably does not, each such event would re-record the hold and push nextRepeat back. Repeats would then be delayed rather than doubled, which is harmless.

Tests should pin down several cases. With repeatDelay 0 a held direction produces exactly one scroll. With a delay set, repeats begin only after the delay and follow the interval. They carry the sign of the original key, so UP gives negative amounts. Releasing the held key stops them, while releasing a different key does not. Accept, cancel and other keys stop them. stop clears the hold, and nothing repeats while busy is true.

The class header comment gets a sentence describing the opt-in repeat, so the summary at the top stays accurate. The comment above the direction switch also mentions that a press can now start a repeat.

@@ -4,7 +4,8 @@
  * by sending primaryCommand or moving to nextScreen. Key code -2468 cancels, by sending
  * secondaryCommand or moving to parentMenu. Direction keys call scroll with plus or minus
  * scrollStep, which subclasses override. start runs an optional worker thread that calls update
- * about every frameDelay milliseconds until stop.
+ * about every frameDelay milliseconds until stop. Screens can opt in to key repeat, which keeps
+ * scrolling while a direction key is held, by setting repeatDelay; the worker thread drives it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,26 @@
 	
 	public int scrollStep;
 	
+	/**
+	 * Key repeat for the direction keys. While a direction key is held, scroll is called again
+	 * once the key has been down repeatDelay milliseconds, and then every repeatInterval
+	 * milliseconds until the key is released. A repeatDelay of 0 or less turns repeating off; a
+	 * repeatInterval of 0 or less repeats once per frame. Repeats are driven by the worker thread,
+	 * so they only happen between start and stop, and no finer than frameDelay.
+	 */
+	public int repeatDelay = 0;
+	public int repeatInterval = 0;
+	
+	/**
+	 * The direction key being held, the scroll amount it gave and when it next repeats. Written
+	 * from key handling and read from the worker thread, so guarded by heldLock.
+	 */
+	private final Object heldLock = new Object();
+	private boolean keyHeld = false;
+	private int heldKeyCode;
+	private int heldAmount;
+	private long nextRepeat;
+	
 	public Screen(ScreenManager displayManager, MenuScreen parentMenu, Screen nextScreen, Drawable[] items, int backgroundColor)
 	{
 		this.displayManager = displayManager;
@@ -78,10 +99,11 @@
 			{
 				long start = System.currentTimeMillis();
 				update(frame);
+				repeatHeldKey();
 				
-				// The update time is subtracted from the frame delay. With frameDelay 50 and an
-				// update taking 20 ms the thread sleeps 30 ms; an update taking 60 ms gets no
-				// sleep.
+				// The time taken by update and any key repeat is subtracted from the frame delay.
+				// With frameDelay 50 and these taking 20 ms the thread sleeps 30 ms; taking 60 ms
+				// gets no sleep.
 				long endDelay = frameDelay - (System.currentTimeMillis() - start);
 				
 				if (endDelay > 0)
@@ -99,6 +121,54 @@
 	public void stop()
 	{
 		running = false;
+		releaseHeldKey();
+	}
+	
+	/**
+	 * Remembers a held direction key so the worker thread can repeat its scroll. Does nothing
+	 * while repeating is off.
+	 */
+	private void holdKey(int keyCode, int amount)
+	{
+		if (repeatDelay <= 0) return;
+		
+		synchronized (heldLock)
+		{
+			keyHeld = true;
+			heldKeyCode = keyCode;
+			heldAmount = amount;
+			nextRepeat = System.currentTimeMillis() + repeatDelay;
+		}
+	}
+	
+	private void releaseHeldKey()
+	{
+		synchronized (heldLock)
+		{
+			keyHeld = false;
+		}
+	}
+	
+	/**
+	 * Called by the worker thread each frame. Scrolls again by the held key's amount once its
+	 * repeat is due, then repaints like handleKey does.
+	 */
+	private void repeatHeldKey()
+	{
+		int amount;
+		synchronized (heldLock)
+		{
+			if (!keyHeld || busy) return;
+			
+			long now = System.currentTimeMillis();
+			if (now < nextRepeat) return;
+			
+			amount = heldAmount;
+			nextRepeat = now + repeatInterval;
+		}
+		
+		scroll(amount);
+		displayManager.repaintArea(0, 0, 128, 128);
 	}
 	
 	public void update(int frame)
@@ -138,6 +208,9 @@
 	public void handleKey(int keyCode)
 	{
 		if (busy) return;
+		
+		// Any key press ends an ongoing repeat; a direction key below starts a new one.
+		releaseHeldKey();
 		
 		int gameKey = displayManager.mapKey(keyCode);
 		
@@ -181,17 +254,20 @@
 		}
 		else
 		{
-			// UP and LEFT scroll back by one scrollStep, and RIGHT and DOWN scroll forward.
+			// UP and LEFT scroll back by one scrollStep, and RIGHT and DOWN scroll forward. With
+			// repeatDelay set, holding the key keeps scrolling by the same amount.
 			switch (gameKey)
 			{
 				case Canvas.UP:
 				case Canvas.LEFT:
 					scroll(-scrollStep);
+					holdKey(keyCode, -scrollStep);
 				break;
 			
 				case Canvas.RIGHT:
 				case Canvas.DOWN:
 					scroll(scrollStep);
+					holdKey(keyCode, scrollStep);
 				break;
 			}
 		}
@@ -200,8 +276,19 @@
 		displayManager.repaintArea(0, 0, 128, 128);
 	}
 	
+	/**
+	 * Stops the key repeat when the held direction key is released. Subclasses that override this
+	 * and use repeatDelay should call super.onKeyReleased.
+	 */
 	public void onKeyReleased(int keyCode)
 	{
+		synchronized (heldLock)
+		{
+			if (keyHeld && keyCode == heldKeyCode)
+			{
+				keyHeld = false;
+			}
+		}
 	}
 	
 	public void scroll(int amount)
